When a unit's latest consumption entry has a blank reading, for example on a meter with no DG supply, the meter screen breaks off while filling the consumption section. A blank reading there should show as zero, like the other readings, so the rest of the details still appear.

The consumption section makes itself visible, takes the first history entry and passes each of its six readings straight from `getString` to `Double.parseDouble`. The existing comment admits that these fields skip the empty-to-"0" rule. One blank reading is therefore enough to throw `NumberFormatException` out of `parseData`. The section is already showing by then, so the user is left with a partly filled block: any reading after the blank one, and the consumption month heading, keep whatever they held before. Whatever the method does after this block is skipped too.

Take an entry where `start_dg_reading` is "120.5" and `closing_dg_reading` is "". Today the opening figure is written, the closing one throws, and neither the grid readings nor the month text is reached. With the rule applied, "120.5" still parses to 120.5, the blank becomes 0.0, and both go through `ACHelper.formatAmount` with the unit name as before. All six fields get set and the month heading follows.

I want the substitution in one small private helper, `parseReading`, instead of repeating a conditional in six places, where each would have to call `getString` twice. It cleans the text with `ACHelper.removeNullFromString`, which probably also turns a literal "null" into an empty string; that is worth confirming in `ACHelper`. Catching the exception around the block would be weaker, since it would still drop every reading after the bad one. Hiding the section over one blank value would throw away good figures.

I keep the leniency narrow. Text such as "abc" still throws, because showing zero for a corrupt reading would hide a real fault, and a missing key still fails in `getString`. The comment over the block has to change, since it describes the gap being closed. A test should pin down an entry with a blank DG reading: that field shows a formatted zero, the other readings keep their values and the month text is set. A fully numeric entry should show the same figures as today.

@@ -570,20 +570,20 @@
                     if (consumption_history_array.length() > 0 && showConsumptionHistory.equalsIgnoreCase("1")) {
                         consumptionLayout.setVisibility(View.VISIBLE);
                         JSONObject jsonObject1 = new JSONObject(consumption_history_array.getJSONObject(0).toString());
-                        // These fields skip the empty-to-"0" rule, so a non-numeric value here
-                        // throws NumberFormatException out of parseData.
+                        // An empty reading shows as a formatted zero; any other non-numeric value
+                        // still throws NumberFormatException out of parseData.
                         dg_opening_textview.setText(String.format("%s %s",
-                                ACHelper.formatAmount(Double.parseDouble(jsonObject1.getString("start_dg_reading"))), reading_unit_name));
+                                ACHelper.formatAmount(parseReading(jsonObject1.getString("start_dg_reading"))), reading_unit_name));
                         dg_closing_textview.setText(String.format("%s %s",
-                                ACHelper.formatAmount(Double.parseDouble(jsonObject1.getString("closing_dg_reading"))), reading_unit_name));
+                                ACHelper.formatAmount(parseReading(jsonObject1.getString("closing_dg_reading"))), reading_unit_name));
                         grid_opening_textview.setText(String.format("%s %s",
-                                ACHelper.formatAmount(Double.parseDouble(jsonObject1.getString("starting_main_reading"))), reading_unit_name));
+                                ACHelper.formatAmount(parseReading(jsonObject1.getString("starting_main_reading"))), reading_unit_name));
                         grid_closing_textview.setText(String.format("%s %s",
-                                ACHelper.formatAmount(Double.parseDouble(jsonObject1.getString("closing_main_reading"))), reading_unit_name));
+                                ACHelper.formatAmount(parseReading(jsonObject1.getString("closing_main_reading"))), reading_unit_name));
                         total_gridconsump_textview.setText(String.format("%s %s",
-                                ACHelper.formatAmount(Double.parseDouble(jsonObject1.getString("main_reading"))), reading_unit_name));
+                                ACHelper.formatAmount(parseReading(jsonObject1.getString("main_reading"))), reading_unit_name));
                         total_dgconsump_textview.setText(String.format("%s %s",
-                                ACHelper.formatAmount(Double.parseDouble(jsonObject1.getString("dg_reading"))), reading_unit_name));
+                                ACHelper.formatAmount(parseReading(jsonObject1.getString("dg_reading"))), reading_unit_name));
                         // setMonth turns the two-digit month into its full name, for example "03"
                         // into "March", and the year follows it unchanged.
                         consumption_text.setText(String.format("%s %s %s", "Consumption - ",
@@ -660,6 +660,14 @@
             no_meter_layout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Parses a consumption reading, taking an empty cleaned value as 0.
+     */
+    private double parseReading(String reading) {
+        String cleaned = ACHelper.removeNullFromString(reading);
+        return Double.parseDouble(cleaned.equals("") ? "0" : cleaned);
     }
 
     /**
